The lookup of the file name inside an XSIG gives up too easily. A signature without a nombreFichero attribute yields an empty name even when its description or MIME type is present, and only the etsi prefix and double quotes are understood. Escaped characters come back raw, and a signature policy's description can be mistaken for the document's. We want the name from the attribute, then the signed data's own description, then its MIME type, for any prefix or quote style, with XML escapes resolved. Blank values should move on to the next source, and an empty string should remain when none helps.

The method turns the signature bytes into a string and then puts everything behind one test, whether the text contains nombreFichero= at all. The description and the MIME type are meant as fallbacks for a missing name, but they sit inside that test. So they only run when the attribute exists and is blank, or is written in a form the double-quote search cannot read. The most natural reason to need a fallback, a signature that never carried the attribute, is the one case where no fallback happens.

A concrete input shows it. Take a signature with no nombreFichero and a DataObjectFormat holding an etsi:Description of informe.pdf and an etsi:MimeType of application/pdf. Under the present lines the outer condition is false and the result is the empty string, although the name is right there. With the three sources tried in turn, the attribute lookup gives an empty string, the description lookup gives informe.pdf, and that is what the caller receives.

The second weakness is the literal matching. The searches look for <etsi:Description> and <etsi:MimeType> character for character. A namespace prefix is the signer's free choice, so the same elements under xades:, or with no prefix at all, mean the same thing and are ignored today. An attribute on the opening tag defeats the search too. The attribute lookup has the same trouble with single quotes, and with blanks around the equals sign.

Removing the outer test on its own would make another problem worse. The present search takes the first etsi:Description anywhere in the text. In XAdES a signature policy identifier can have a Description as well, and it normally comes before the properties of the signed data. With nombreFichero="" and a policy described as Política de firma, the current code returns Política de firma as the document's name. Opening the fallbacks to every signature would spread that mistake, so I tie both of them to DataObjectFormat, the element that describes the signed data. In that example the policy text is skipped, and the description or the MIME type inside DataObjectFormat decides.

Values also come back exactly as they are stored in the XML. An attribute written as nombreFichero="Actas &amp; anexos.pdf" gives Actas &amp; anexos.pdf today, which is not the name anyone gave the file. Passing the captured text through StringEscapeUtils.unescapeXml gives Actas & anexos.pdf. It also resolves numeric references, so an accented letter written as &#243; becomes ó. The class belongs to commons-lang3, which already supplies StringUtils here. Newer releases of that library mark it as deprecated in favour of commons-text, but I prefer a possible compiler warning to a new dependency for one call.

I considered parsing the document with a DOM or StAX parser. That would settle prefixes, quotes and escapes in one go, but it would also turn lenient input into failures: anything that is not well-formed XML would raise an exception where the method now returns an empty string or a partial find. The current approach scans text and tolerates whatever surrounds the markers. Regular expressions keep that tolerance and keep the change inside this class. The price is that the match is textual, so an element inside a comment would still be seen, just as it is today.

The three element patterns differ only by name, so patronElemento builds them. It captures the prefix in group 1 and demands the same prefix on the closing tag, which stops a block opened as etsi: from ending at some other vocabulary's tag. The content is group 2, matched lazily so that it ends at the first matching close. A lookbehind rejects a self-closed tag such as <etsi:Description />, which would otherwise be read as an opening tag. The attribute pattern follows the same layout, with the quote in group 1 and the value in group 2, so getValor can serve them all.

A signature can hold several DataObjectFormat blocks, one per signed reference. getValorDataObjectFormat goes through them in order and returns the first value that is not blank. The caller asks for descriptions across all the blocks first and only then for MIME types, which keeps the present priority of a description over a type. An empty description in the first block therefore does not hide a good one in the second.

Blank values deserve a moment. Today an empty etsi:Description ends the search, because its mere presence selects that branch, and the MIME type is never consulted. An unclosed description even makes substringBetween return null, which then goes out as the name. With the new lines both cases fall through to the type. If the type is blank as well, I do not call ExtensionUtils.getExtensionByMimeType, since there is nothing to look up, and the result is the empty string. Otherwise the name is still documento plus the extension.

For callers the signature, the null check and the GestorDocException wrapping stay as they are. What they may notice is a name where they used to get an empty string. Code that reads the empty result as a sign that the attribute is missing would behave differently; that would be an odd use, but the callers should be checked for it. A plain double-quoted attribute without escapes gives the same text as before, provided it is the first nombreFichero attribute in the content.

I leave two things alone. The bytes are still decoded with new String(fichero), so the platform charset still governs accented letters stored directly; honouring the encoding in the prolog is a separate matter. I also do not trim the captured text, so a description laid out over several lines keeps its line breaks as it does now.

Tests should pin the order of the sources and each widened form: no attribute with a description, no attribute with only a MIME type, xades: and unprefixed elements, a single-quoted attribute, and the &amp; example. They should also cover a policy description placed ahead of DataObjectFormat, which must never be returned, and a blank description followed by a type. Two more cases guard the limits: content with none of the three still gives an empty string, and a self-closed description does not swallow the element after it.

@@ -3,13 +3,18 @@
  * name stored inside an XSIG signature. getNombreFichero tries three steps in order: an XML prolog
  * check, then ExtensionUtils.getExtension, then AutoDetector's MIME type.
  * getNombreFicheroOriginalXSIG reads a nombreFichero attribute, falling back to the description
- * and then the MIME type. Errors are wrapped in GestorDocException.
+ * and then the MIME type of the signed data, both read from DataObjectFormat under any namespace
+ * prefix. Errors are wrapped in GestorDocException.
  */
 package es.mellelin.gestordocumentos.comun.ficheros.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import es.mellelin.gestordocumentos.comun.ficheros.eval.AutoDetector;
 import es.mellelin.gestordocumentos.spring.exceptions.GestorDocException;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +22,13 @@
 public class NombreFicheroUtils {
 
 	private static final Logger log = LoggerFactory.getLogger(NombreFicheroUtils.class);
+
+	// In every pattern group 2 holds the value.
+	private static final Pattern PATRON_NOMBRE_FICHERO = Pattern
+			.compile("nombreFichero\\s*=\\s*([\"'])(.*?)\\1", Pattern.DOTALL);
+	private static final Pattern PATRON_DATA_OBJECT_FORMAT = patronElemento("DataObjectFormat");
+	private static final Pattern PATRON_DESCRIPTION = patronElemento("Description");
+	private static final Pattern PATRON_MIME_TYPE = patronElemento("MimeType");
 
 	public static String getNombreFichero(byte[] ficheroEntrada) throws GestorDocException {
 		String nombreFicheroSalida = "";
@@ -66,6 +78,7 @@
 		}
 	}
 
+	// Returns an empty string when neither the attribute, the description nor the MIME type helps.
 	public static String getNombreFicheroOriginalXSIG(byte[] fichero) throws GestorDocException {
 		String nombreFicheroOriginal = "";
 
@@ -74,30 +87,19 @@
 				throw new Exception("Contenido fichero es nulo");
 			}
 			String strFichero = new String(fichero);
-			// Every fallback is gated on this attribute marker, so content without it returns an
-			// empty string.
-			if (StringUtils.contains(strFichero, "nombreFichero=")) {
-				// se coge el elemento nombreFichero del xsig
-				String nombreFichero = StringUtils.substringBetween(strFichero, "nombreFichero=\"", "\"");
+			// se coge el atributo nombreFichero del xsig
+			nombreFicheroOriginal = getValor(PATRON_NOMBRE_FICHERO, strFichero);
 
-				if (StringUtils.isNotBlank(nombreFichero)) {
-					nombreFicheroOriginal = nombreFichero;
-				} else {
-
-					if (StringUtils.contains(strFichero, "<etsi:Description>")) {
-						// se coge el nodo description del xsig
-						nombreFicheroOriginal = StringUtils.substringBetween(strFichero, "<etsi:Description>",
-								"</etsi:Description>");
-					} else {
-						if (StringUtils.contains(strFichero, "<etsi:MimeType>")) {
-							// se coge el nodo mime del xsig para obtener su
-							// extension
-							String mimeTypeoriginal = StringUtils.substringBetween(strFichero, "<etsi:MimeType>",
-									"</etsi:MimeType>");
-							// se crea nombre compuesto y extensión
-							nombreFicheroOriginal = "documento" + ExtensionUtils.getExtensionByMimeType(mimeTypeoriginal);
-						}
-					}
+			if (StringUtils.isBlank(nombreFicheroOriginal)) {
+				// se coge el nodo description del xsig
+				nombreFicheroOriginal = getValorDataObjectFormat(PATRON_DESCRIPTION, strFichero);
+			}
+			if (StringUtils.isBlank(nombreFicheroOriginal)) {
+				// se coge el nodo mime del xsig para obtener su extension
+				String mimeTypeoriginal = getValorDataObjectFormat(PATRON_MIME_TYPE, strFichero);
+				if (StringUtils.isNotBlank(mimeTypeoriginal)) {
+					// se crea nombre compuesto y extensión
+					nombreFicheroOriginal = "documento" + ExtensionUtils.getExtensionByMimeType(mimeTypeoriginal);
 				}
 			}
 			
@@ -108,5 +110,28 @@
 		}
 	}
 
+	// Matches an element under any namespace prefix; self-closed tags are left out.
+	private static Pattern patronElemento(String nombre) {
+		return Pattern.compile("<((?:[\\w.-]+:)?)" + nombre + "(?:\\s[^>]*)?(?<!/)>(.*?)</\\1" + nombre + "\\s*>",
+				Pattern.DOTALL);
+	}
+
+	private static String getValor(Pattern patron, String texto) {
+		Matcher matcher = patron.matcher(texto);
+		return matcher.find() ? StringEscapeUtils.unescapeXml(matcher.group(2)) : "";
+	}
+
+	// Only DataObjectFormat describes the signed data: a signature policy may have a Description too.
+	private static String getValorDataObjectFormat(Pattern patron, String xsig) {
+		Matcher formatos = PATRON_DATA_OBJECT_FORMAT.matcher(xsig);
+		while (formatos.find()) {
+			String valor = getValor(patron, formatos.group(2));
+			if (StringUtils.isNotBlank(valor)) {
+				return valor;
+			}
+		}
+		return "";
+	}
+
 
 }
